Simplify how a passenger's full name, age and gender are prepared before the row is saved. Today the name conditions test for null twice, and every value is read once to check it and again to use it. Age and gender each take a five-line if/else just to supply a fallback, so the simple rules are hard to see among the steps that fill in the row. Make each rule short and readable, with each value read once. Stored values must stay exactly the same, including the leading space when only a last name exists, and the "0" and "M" fallbacks.

The loop creates an ABPassengerInfo for each entry and fills it inline. The first part joins the first and last name through a StringBuilder, then age and gender are set with a fallback for null. None of this is wrong in its results. The weakness is that three small rules are spread over some twenty lines of the loop body, so a reader has to work through nested calls to learn that a missing age becomes "0".

The name conditions carry a redundant test. Each one checks getFirst_name() or getLast_name() against null and then calls TextUtils.isEmpty on the same getter, but TextUtils.isEmpty already returns true for null. The left half of each condition therefore never changes the outcome. When both names are present, each getter runs three times: twice in the condition and once in the append. Age and gender have a similar shape, with one call to test and another to pass the value on.

For the name, I want to turn null into an empty string once, with orEmpty(), and then decide only on whether the last name is empty. That is enough because the first name needs no condition of its own: appending an empty string is the same as appending nothing. The separator belongs to the last name, since the present code appends " " only in the last-name branch. So the result is the first name alone when the last name is empty, and otherwise the first name, a space and the last name.

An obvious alternative is to collect the non-empty parts and join them with a space. It reads nicely, but it changes data: with a null first name and last name "Y", the present code stores " Y" with a leading space, while joining would store "Y". Trimming has the same effect, and would also alter names that contain their own outer spaces. Whether that leading space is desirable is a separate question about stored rows, so this refactor keeps it and the comment that documents it.

Two inputs show the equivalence. For first name "Asha" and last name "Rao", the builder receives "Asha", then " ", then "Rao", giving "Asha Rao"; the new expression takes the non-empty last-name branch and gives the same string. For a null first name and last name "Rao", the builder skips the first block and gives " Rao"; the new code has an empty firstName and gives " Rao" too. If both are null or empty, both forms give an empty string, and a first name alone comes through without a trailing space.

For age and gender, the elvis operator states the existing rule directly. It reacts only to null, which matters because an empty age or gender is copied as it is today. A null age still becomes "0" and an empty age still stays empty; the same holds for gender and "M". Using an isEmpty or ifEmpty check here for symmetry with the name would silently replace empty values, so I avoid it. The existing comment about null and empty stays accurate and should remain next to these two calls.

I would move the name rule into a private function, with its comment, because it is a pure computation from one passenger and does not need to sit between the setters. Age and gender are single expressions, so separate functions would add nothing. The id check that follows is different in kind: it has no fallback and leaves the field unset, so I leave it as it is. Once the name checks use Kotlin's own string functions, the TextUtils import has no remaining purpose and should go too.

Callers are unaffected. ABPassengersActivityViewModel constructs this class and launches it on Dispatchers.IO, and neither the constructor nor invoke changes its signature. A test worth having would save passengers with both names, only a first name, only a last name and neither, and compare the stored full names exactly, including the leading space. It should also cover null and empty values for age and gender, since that is the distinction a later cleanup could most easily break.

@@ -7,7 +7,6 @@
  */
 package com.zensavel.mobile.viewmodels
 
-import android.text.TextUtils
 import com.zensavel.mobile.datamodel.ABPassengerInfo
 import com.zensavel.mobile.datamodel.ABPassengerList
 import com.orm.SugarRecord
@@ -34,28 +33,11 @@
                 SugarRecord.deleteAll(ABPassengerInfo::class.java)
                 for (tempPassenger in passengerList) {
                     val tempPInfoItem = ABPassengerInfo()
-                    // First "X" and last "Y" give "X Y"; with no first name the result is " Y"
-                    // with a leading space, and with neither it is empty.
-                    val fullName = StringBuilder()
-                    if (tempPassenger.getFirst_name() != null && !TextUtils.isEmpty(tempPassenger.getFirst_name())) {
-                        fullName.append(tempPassenger.getFirst_name())
-                    }
-                    if (tempPassenger.getLast_name() != null && !TextUtils.isEmpty(tempPassenger.getLast_name())) {
-                        fullName.append(" ").append(tempPassenger.getLast_name())
-                    }
-                    tempPInfoItem.setFullname(fullName.toString())
+                    tempPInfoItem.setFullname(joinFullName(tempPassenger))
                     // Only null triggers the fallbacks "0" and "M"; an empty age or gender is
                     // copied as it is.
-                    if (tempPassenger.getAge() != null) {
-                        tempPInfoItem.setAge(tempPassenger.getAge())
-                    } else {
-                        tempPInfoItem.setAge("0")
-                    }
-                    if (tempPassenger.getGender() != null) {
-                        tempPInfoItem.setGender(tempPassenger.getGender())
-                    } else {
-                        tempPInfoItem.setGender("M")
-                    }
+                    tempPInfoItem.setAge(tempPassenger.getAge() ?: "0")
+                    tempPInfoItem.setGender(tempPassenger.getGender() ?: "M")
                     // A null id leaves the passenger id unset.
                     if (tempPassenger.getId() != null) {
                         tempPInfoItem.setPassengerid(tempPassenger.getId())
@@ -126,4 +108,16 @@
             saveFlagListener(false)
         }
     }
+
+    // First "X" and last "Y" give "X Y"; with no first name the result is " Y" with a leading
+    // space, and with neither it is empty.
+    private fun joinFullName(passenger: ABPassengerList): String {
+        val firstName = passenger.getFirst_name().orEmpty()
+        val lastName = passenger.getLast_name().orEmpty()
+        return if (lastName.isEmpty()) {
+            firstName
+        } else {
+            "$firstName $lastName"
+        }
+    }
 }
